A deep link that has already been passed on comes back when the activity is recreated, for example after a rotation, so the user can be sent to the same screen twice. A new intent without a link also discards a link that is still waiting. A waiting link should survive both events until the main screen asks for it, and a delivered link should stay delivered.

On every creation, `onCreate` fills `pendingDeeplink` from `deeplinkOf(intent)`, whether or not `savedInstanceState` is null. A recreated activity still has the intent it was first opened with, so the field returns to the launch link even if that link has long been handed on. `onNewIntent` also assigns the field without a check. If the new intent carries no link, a link that is still waiting is replaced by null, and `sendPendingDeeplink` returns early because there is nothing to send.

Take a launch intent whose link is "orders/7". The main screen asks for it, the link is sent, and then the device is rotated. Under the present lines the field is "orders/7" again, and the next request from the restored main screen, which probably asks on start, would navigate there a second time. Under the new lines the saved value is null, so the field stays null. Now suppose "orders/7" is still waiting and an intent without a link arrives. Today the field becomes null and the link is lost, whereas afterwards `onNewIntent` returns before the assignment and "orders/7" stays.

I save the field in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The alternative of removing the link from the intent once it is sent is less attractive. `deeplinkOf` reads the link from the intent's data or from one of two extras, so all three would have to be cleared, and changing the intent could surprise other code that reads it. Saving the field also covers a link from `onNewIntent`, which the activity's own `intent` does not hold because `onNewIntent` does not call `setIntent`. A single nullable string is enough, since `sendPendingDeeplink` already treats null as nothing to send. This relies on that method clearing the field when it hands a link on.

The first creation behaves as before, because `savedInstanceState` is null there and the field still comes from the intent. For an intent without a link, `onNewIntent` must return rather than go on to `sendPendingDeeplink`. Otherwise it would push the waiting link out before the main screen has asked for it. A new intent that does carry a link still replaces the waiting one and is sent at once. One small gap remains: if a link is sent after the state was saved and the process is then killed, the saved copy is restored and the link may be delivered again. That is rare, and it is better than losing a link.

A test should launch with a link, call `sendPendingDeeplink`, recreate the activity, call it again and expect only one broadcast. A second test should recreate the activity before the first call and expect the link to be sent once afterwards. A third should deliver an intent without a link while one is waiting, expect no broadcast at that moment, and then expect the original link on the next call. The start fragment keeps its own arguments across recreation, so whether it acts on its copy of the link again still has to be checked separately.

@@ -30,7 +30,13 @@
         super.onCreate(savedInstanceState)
         (application as App).appComponent.inject(this)
         setContentView(R.layout.activity_app)
-        pendingDeeplink = deeplinkOf(intent)
+        // A recreated activity still has the intent it was first opened with, whose link may have
+        // been sent already: only the saved state tells which link is still waiting.
+        pendingDeeplink = if (savedInstanceState == null) {
+            deeplinkOf(intent)
+        } else {
+            savedInstanceState.getString(PENDING_DEEPLINK_KEY)
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_container, NordeTraFragment().apply {
@@ -53,8 +59,18 @@
             )
             return
         }
-        pendingDeeplink = deeplinkOf(intent)
+        // An intent without a link leaves alone the one that still waits for the main screen.
+        pendingDeeplink = deeplinkOf(intent) ?: return
         sendPendingDeeplink()
+    }
+
+    /**
+     * Keeps the waiting link over a recreation of the activity; null when there is none or it has
+     * been sent, so that a delivered link does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEPLINK_KEY, pendingDeeplink)
     }
 
     override fun sendPendingDeeplink() {
@@ -75,4 +91,9 @@
     // a marketing push's (push/PushIntentFactory) as "push_url".
     private fun deeplinkOf(intent: Intent?): String? =
         intent?.dataString ?: intent?.getStringExtra("deeplink") ?: intent?.getStringExtra("push_url")
+
+    private companion object {
+        // The saved state's key for the link that is still waiting.
+        const val PENDING_DEEPLINK_KEY = "pending_deeplink"
+    }
 }
